The tests for late answers cover only one path. A ROUTED adapter answer that arrives after its transaction has ended is checked to change nothing. The other paths this class exercises have no such check: a routing table that completes after its request ended, a destination-unreachable frame for a finished transaction, and a resend timer that fires after its transaction ended. Any of these could resend a frame, emit a TIMEOUT or send a stray table to a caller that has moved on, and no test would notice. I want each late-arrival case pinned down the same way the ROUTED one is.

Each test in this class builds one transaction with a single SendFrameCommand through sendToDevice and then feeds answers into the handler under test. The positive paths are covered well. The first test checks a routing table that is assembled from several frames. The second checks the retry count for destination unreachable and the final TIMEOUT. The third checks the resend after ROUTED, including a foreign timer id. Only routedResponseAfterItsTransactionEndedIsIgnored looks at the other side: an answer whose transaction is already gone. It calls finishTransaction and then asserts that neither BACKEND nor WORKER receives anything.

The same hazard applies to the other three inputs, and probably with worse effects. HMIPRouteManagementHandler assembles a routing table and sends RESPONSE_ROUTING_TABLE with the caller id and request id of the transaction. If a table completes after its request has ended, it must not go to "backend" with request id 5 as if someone were still waiting. CompressedICMPHandler puts the command back as the next task and sends a WORKER message. Once retries are used up it sends a TIMEOUT. For an ended transaction it should do neither. RoutingResendTimeoutHandler compares a timer id with the one the transaction keeps. A timer that was scheduled before the transaction ended could still match that id and resend a frame nobody wants. None of these three cases is tested today.

I want three new tests that mirror the existing late-ROUTED test. Each one sets up the transaction, ends it with finishTransaction, delivers the late input and asserts that nothing is sent and that there is still no current task. Ending the transaction through finishTransaction, as the existing test does, keeps the setup honest. It says nothing about why the transaction ended, which is the point: the handlers must not care.

The routing-table case first sends a routing table request, as the first test does, and then ends it. After that, a single frame marked last arrives from the asked router, ADDRESS, with routes A00001 and A00002. With the request alive, the first test shows that such a last frame yields exactly one RESPONSE_ROUTING_TABLE, holding every route of that router in arrival order. In the new case I expect zero RESPONSE_ROUTING_TABLE notifications among the drained BACKEND messages, and getCurrentTask still null. I filter with only(..., RESPONSE_ROUTING_TABLE) instead of requiring BACKEND to be completely empty. What matters is that no table is answered, and this matches how the other tests single out notification types.

The ICMP case sends the same ACK answer frame as the retry test and ends the transaction. It then delivers one DESTINATION_UNREACHABLE frame from ADDRESS. In the live test, that frame puts the command back as the next task and adds one WORKER message, up to Transaction.MAX_TASK_RETRIES times. After that, one more frame yields one TIMEOUT carrying request.id 5. In the new case a single frame must yield no BACKEND message and no WORKER message, so there is neither a resend nor a TIMEOUT. I assert getCurrentTask is null rather than calling getNextTask. getCurrentTask is already used to show an ended transaction, and I would rather not rely on what getNextTask returns when no transaction exists.

The resend-timer case needs the timer to exist before the transaction ends. So it first feeds a ROUTED answer for the current transaction id, reads getTimerID and cancels the real timer, exactly as routedFrameIsSentAgainWhenItsResendTimerFires does. Only then does it call finishTransaction. A fresh RoutingResendTimeoutHandler then receives the very id that would have matched while the transaction was alive. In the live test, handle(timerID) puts the command back and sends one WORKER message. Here it must send nothing and leave no current task. I read the timer id before ending the transaction on purpose, because what the transaction keeps afterwards is not something the test should depend on.

There is a detail about messages that are already queued. The existing routed test drains WORKER after the ROUTED answer and after a foreign timer id and finds it empty. At the end it finds BACKEND empty as well. So ROUTED on its own queues nothing that would pollute the final drain. The existing late-ROUTED test also shows that finishTransaction followed by a ROUTED answer leaves both queues empty. That is why asserting both queues empty after the late input is a fair check of the late input alone.

The new tests repeat some setup, so I pull it into small helpers. The ACK answer frame built with HomeMaticIPFrameFactory.createAnswer and AnswerType.ACK is already spelled out twice, in the retry test and the routed test, and once more in the late-ROUTED test. The new ICMP and timer tests would add two more copies. An ackFrame helper gives it one place. The routing table request with its RouteManagementHeader gets a routingTableRequest helper, used by the first test and by the new routing-table test. The DESTINATION_UNREACHABLE frame from ADDRESS to AP_ADDRESS gets an unreachable helper, used by the retry test and the new ICMP test. All three helpers are static, like routingTable, and declare throws Exception. That is safe whatever the factory, the constructors or received declare, and every caller already throws Exception.

The pair of assertions that BACKEND and WORKER are both empty now appears in three tests, so it becomes assertNoMessages. It is an instance method, because drain comes from the fixture and I don't want to assume that it is static. The late-ROUTED test switches to this helper. It still checks exactly the same two conditions, so no check becomes weaker. The existing tests keep their assertions unchanged. Only the way they build their frames changes, and each helper builds the same frame with the same arguments as the inline code it replaces.

I considered adding the late cases as extra steps at the end of the existing positive tests, for example by delivering another unreachable frame after the TIMEOUT in the retry test. That would mix two concerns in one test, and a failure would be harder to read. It would also not cover a transaction that ends for some reason other than the handler's own decision. Separate tests named after the late case, like routedResponseAfterItsTransactionEndedIsIgnored, keep the class readable. The name of the failing test then says which path misbehaves.

Each new test calls sendToDevice exactly once. That keeps the comment inside sendToDevice true, since the device is added on each call. The class comment at the top lists what the tests cover and what they check. It does not mention late arrivals, so I extend it to say that answers and timers arriving after their transaction ended are checked to change nothing. No import is needed. Every type the helpers and new tests use is already imported, and the types that move into the helpers stay referenced.

What the new tests pin down is the behaviour I expect. If a handler today does send a late RESPONSE_ROUTING_TABLE, a resend or a TIMEOUT, these tests will expose it, and that is their purpose. The handlers probably look up the current transaction and return early when it is missing, but that still has to be confirmed against each handler. That applies especially to the routing table consolidation, which might keep partial state per router independently of the transaction.

@@ -3,7 +3,9 @@
  * table responses through HMIPRouteManagementHandler, ICMP destination unreachable frames through
  * CompressedICMPHandler, and ROUTED adapter answers with RoutingResendTimeoutHandler. Each test
  * first makes a one-frame transaction current with sendToDevice, then feeds in answers. It checks
- * the task taken next, the WORKER and BACKEND messages, and whether the transaction ended.
+ * the task taken next, the WORKER and BACKEND messages, and whether the transaction ended. For each
+ * of these paths it also checks that an answer or timer arriving after its transaction ended
+ * changes nothing.
  */
 package de.eq3.cbcs.server.core.framehandling;
 
@@ -61,6 +63,30 @@
 		return (SendFrameCommand) transactions().getNextTask();
 	}
 
+	/** an ACK answer frame to the device, used as a plain frame that expects an answer */
+	private static IHomeMaticIPFrame ackFrame() throws Exception {
+		return HomeMaticIPFrameFactory.createAnswer(new byte[3], ByteArrayUtils.getBytes(ADDRESS), false, (byte) 1, true,
+				AnswerType.ACK);
+	}
+
+	/** a request for the routing table of the device */
+	private static IHomeMaticIPFrame routingTableRequest() throws Exception {
+		return new RoutingTableRequestFrame(new RouteManagementHeader(new byte[3], ByteArrayUtils.getBytes(ADDRESS),
+				RouteManagementCommandType.ROUTING_TABLE_REQUEST));
+	}
+
+	/** a destination unreachable frame from the device, as the access point received it */
+	private static ICMPFrame unreachable() throws Exception {
+		return (ICMPFrame) received(new ICMPFrame(new ICMPHeader(ByteArrayUtils.getBytes(ADDRESS),
+				ByteArrayUtils.getBytes(AP_ADDRESS), ICMPFrameType.DESTINATION_UNREACHABLE)));
+	}
+
+	/** neither the backend nor the worker got a message since the last drain */
+	private void assertNoMessages() {
+		assertTrue(drain(BACKEND).isEmpty());
+		assertTrue(drain(WORKER).isEmpty());
+	}
+
 	private static HMIPTRXCommAdapterResponse adapterResponse(int transactionId, HMIPTRXResponseType type) {
 		HMIPTRXCommAdapterResponse response = new HMIPTRXCommAdapterResponse(AP_ID, transactionId);
 		response.setResponsetype(type);
@@ -90,8 +116,7 @@
 
 	@Test
 	public void routingTableOfTheAskedRouterIsAnsweredAsResponseRoutingTable() throws Exception {
-		SendFrameCommand request = sendToDevice(new RoutingTableRequestFrame(new RouteManagementHeader(new byte[3],
-				ByteArrayUtils.getBytes(ADDRESS), RouteManagementCommandType.ROUTING_TABLE_REQUEST)), true);
+		SendFrameCommand request = sendToDevice(routingTableRequest(), true);
 		// An ACK alone does not end a request that expects an answer, so the request stays the
 		// current task.
 		new HMIPAdapterResponseListener(vertx).responseReceived(adapterResponse(transactions().getCurrentTransactionID(),
@@ -131,10 +156,8 @@
 
 	@Test
 	public void destinationUnreachableRetriesTheFrameUntilTheRetriesAreUsedUp() throws Exception {
-		SendFrameCommand command = sendToDevice(HomeMaticIPFrameFactory.createAnswer(new byte[3], ByteArrayUtils.getBytes(ADDRESS),
-				false, (byte) 1, true, AnswerType.ACK), true);
-		ICMPFrame unreachable = (ICMPFrame) received(new ICMPFrame(new ICMPHeader(ByteArrayUtils.getBytes(ADDRESS),
-				ByteArrayUtils.getBytes(AP_ADDRESS), ICMPFrameType.DESTINATION_UNREACHABLE)));
+		SendFrameCommand command = sendToDevice(ackFrame(), true);
+		ICMPFrame unreachable = unreachable();
 
 		// Each of the MAX_TASK_RETRIES unreachable frames puts the same command back as the next
 		// task and sends one WORKER message.
@@ -157,8 +180,7 @@
 
 	@Test
 	public void routedFrameIsSentAgainWhenItsResendTimerFires() throws Exception {
-		SendFrameCommand command = sendToDevice(HomeMaticIPFrameFactory.createAnswer(new byte[3], ByteArrayUtils.getBytes(ADDRESS),
-				false, (byte) 1, true, AnswerType.ACK), true);
+		SendFrameCommand command = sendToDevice(ackFrame(), true);
 		new HMIPAdapterResponseListener(vertx).responseReceived(adapterResponse(transactions().getCurrentTransactionID(),
 				HMIPTRXResponseType.ROUTED));
 		// ROUTED starts a resend timer whose id the transaction keeps. Cancelling it lets the test
@@ -180,16 +202,56 @@
 	}
 
 	@Test
+	public void resendTimerAfterItsTransactionEndedChangesNothing() throws Exception {
+		sendToDevice(ackFrame(), true);
+		new HMIPAdapterResponseListener(vertx).responseReceived(adapterResponse(transactions().getCurrentTransactionID(),
+				HMIPTRXResponseType.ROUTED));
+		long timerID = transactions().getTimerID();
+		vertx.cancelTimer(timerID);
+		// The transaction ends while its resend timer is still pending.
+		transactions().finishTransaction();
+
+		// The id is the one the transaction kept, but with the transaction gone nothing is sent
+		// again.
+		new RoutingResendTimeoutHandler(accessPoint, vertx).handle(timerID);
+		assertNoMessages();
+		assertNull(transactions().getCurrentTask());
+	}
+
+	@Test
 	public void routedResponseAfterItsTransactionEndedIsIgnored() throws Exception {
-		sendToDevice(HomeMaticIPFrameFactory.createAnswer(new byte[3], ByteArrayUtils.getBytes(ADDRESS), false, (byte) 1, true,
-				AnswerType.ACK), true);
+		sendToDevice(ackFrame(), true);
 		int transactionId = transactions().getCurrentTransactionID();
 		// The transaction ends before the ROUTED answer arrives.
 		transactions().finishTransaction();
 
 		// Because its transaction is gone, the answer leads to no backend or worker message.
 		new HMIPAdapterResponseListener(vertx).responseReceived(adapterResponse(transactionId, HMIPTRXResponseType.ROUTED));
-		assertTrue(drain(BACKEND).isEmpty());
-		assertTrue(drain(WORKER).isEmpty());
+		assertNoMessages();
+	}
+
+	@Test
+	public void destinationUnreachableAfterItsTransactionEndedIsIgnored() throws Exception {
+		sendToDevice(ackFrame(), true);
+		// The transaction ends before the unreachable frame arrives.
+		transactions().finishTransaction();
+
+		// No frame is sent again and no TIMEOUT goes out for a transaction that is already done.
+		CompressedICMPHandler.handleCompressedICMPFrame(accessPoint, unreachable(), vertx);
+		assertNoMessages();
+		assertNull(transactions().getCurrentTask());
+	}
+
+	@Test
+	public void routingTableAfterItsRequestEndedIsNotAnswered() throws Exception {
+		sendToDevice(routingTableRequest(), true);
+		// The request ends before the asked router sends its table.
+		transactions().finishTransaction();
+
+		// The complete table of the asked router has no request left to answer, so no
+		// RESPONSE_ROUTING_TABLE is sent.
+		HMIPRouteManagementHandler.handleRouteManagementFrame(accessPoint, routingTable(ADDRESS, true, "A00001", "A00002"), vertx);
+		assertTrue(only(drain(BACKEND), BackendNotificationType.RESPONSE_ROUTING_TABLE).isEmpty());
+		assertNull(transactions().getCurrentTask());
 	}
 }
